The article tests only ever look at a freshly built DetailActivity. Nothing checks what a reader gets after the screen is recreated, as happens on rotation: whether the rows load again, whether share still sends the title and short link, whether a native video is prepared again. The full-screen slideshow is equally thin. Only a forward swipe is checked, never a swipe back, sharing from a slideshow, or keeping the reader's image and caption after recreation. Add this coverage so recreation regressions on the reading path get caught. Keep every existing check as strict as it is.

Every test in this class but one first reaches the article through `open`. That helper builds DetailActivity with the `key_article_id` extra, calls `setup()`, settles until `rows` has more than three children, pauses, and returns only the activity. The controller is thrown away. As a result, no test can drive the lifecycle beyond creation through `open`. `leavingTheArticleLogsItsViewWithTheServer` shows the cost: it needs to pause the screen, so it copies the whole intent, build, settle and pause sequence inline, with a comment saying `open` would not give access to the controller.

Recreation is a gap here. A rotation destroys DetailActivity and builds a new one. The rows, the toolbar menu, the player and the share text all have to come back, and nothing pins any of that down. The gallery has the same gap. `slideshowOpensFullScreenAndSwipesToTheNextImage` moves the pager from the first image to the second and checks the caption changes from "Wicklow Gap" to "Sligo". That is all the slideshow coverage there is. There is no swipe back, no share from a slideshow, and nothing about keeping the current image when the gallery is rebuilt.

I want `open` to keep its exact behaviour and signature, since every existing test calls it. So I split it. A new `openController` does what `open` does today: the same intent with the single extra, `setup()`, then the same settle condition and pause. It returns the controller, and `open` becomes `openController(articleId).get()`. The settle-then-pause step moves into its own helper taking the controller. The settle lambda reads `controller.get()` each time it is polled, so after a recreation it checks the new activity's rows and not the destroyed one's.

A `recreate` helper then calls `controller.recreate()`, runs the same settle-and-pause step, and returns the new activity. Using Robolectric's `recreate()` instead of switching qualifiers to landscape is deliberate. The class is pinned to `w360dp-h6000dp` so that every row is laid out. Flipping to a wide, short screen would leave rows unlaid and make the text checks meaningless. `recreate()` exercises the destroy and rebuild path without touching that layout.

I add a matching helper for the gallery. Both gallery tests today build GalleryFullscreenActivity from the recorded intent with `setup().get()` and then pause. An `openGallery` that builds, sets up, pauses and returns the controller replaces both copies. It also lets the new gallery test recreate the gallery itself.

A third small helper, `drain`, replaces the two identical empty while loops over `getNextStartedActivity`. The new tests need the same drain before they click, and three or four copies of an empty loop with a filler comment read worse than one named call. The comments explaining why each drain happens stay where they are.

The first new test opens article 1001, recreates it, and checks the same six texts as `articleRowsShowItsTextImageAuthorAndTags`: title, first paragraph, image caption, closing line, author and tag. It uses whole-text `contains` on the list, as the original does. It then drains, taps the inline image, reads the gallery intent with `started`, and asserts the gallery pager holds exactly one TouchImageView. This proves the recreated rows still have a working click handler, not just text.

The share test repeats `shareSendsTheTitleAndShortLink` on a recreated 1002. It expects the identical string: the title, one space, then base plus "/s/1002". With a server on, say, port 40123, that is "Waiting lists fall for the third month in a row http://localhost:40123/s/1002", the same as before recreation. The menu item is reached the same way, through `performIdentifierAction` on the toolbar menu.

The video test recreates 1007 and checks the row's PlayerView has a player whose current media item is base plus "/media/fb-10150001.mp4". That is the address the existing YouTube test asserts on a fresh screen. If the app released its player on destroy and never rebuilt it, `getPlayer()` would be null here.

One edge case matters around recreation. The started-activity queue in Robolectric is probably held by the shared instrumentation rather than by each activity. If so, intents the first activity recorded while loading could still be queued when the new activity is read. Each new test therefore drains before its click. `started` also skips non-matching intents, and nothing in these flows starts a chooser on its own before the share.

For the slideshow, one test opens 1009, goes to the gallery, and moves the pager from item 0 to 1 and back to 0. The caption should read "Sligo" and then "Wicklow Gap" again. It then clicks `menu_share` and expects the send text to end with "/1009". That mirrors the endsWith "/1001" check for a single inline image, so I keep it as an ending check and do not guess the rest of the gallery's share text.

The other gallery test sets item 1, recreates the gallery through its controller, and then reads the new activity. It expects the pager's current item to be 1 and the caption to be "Sligo". ViewPager saves its current item in its own instance state, so the index should survive. The caption is probably set from the page-change callback, so this check is the one most likely to expose a gallery that restores the page but shows the first image's caption.

The two existing gallery tests change only in how the gallery is built. `inlineImageOpensFullScreenAndSharesItsArticleLink` still asserts one TouchImageView and the "/1001" ending. The slideshow test still asserts "Wicklow Gap" and then "Sligo" after `setCurrentItem(1)`. Its fully qualified ViewPager cast becomes a plain `ViewPager` with a new import. `leavingTheArticleLogsItsViewWithTheServer` now gets its controller from `openController(1013)`. That is the same intent, settle condition and pause it built by hand, so it still expects "900", pauses the controller, and then polls for "901". Its comment loses the clause about `open` not giving access, which would no longer be a reason for anything.

The file's header comment says `open` builds the activity and that tests drain the queue. I extend it to mention `openController`, recreation and the gallery helper, so it stays accurate. No existing assertion is dropped or loosened. The settle bound of 60 rounds and the more-than-three-children condition are unchanged, only moved.

@@ -2,10 +2,12 @@
  * Robolectric tests that open DetailActivity for one article id each and check what it renders,
  * which screens it starts, the toasts it shows and the messages it logs. A stub HTTP server is
  * started once for the whole class, and its address is kept in the static base field so tests can
- * build the URLs they expect. open builds the activity and uses settle and pause to run the main
- * looper until the article's rows are laid out. find, texts and textView then walk the resulting
- * view tree. Tests that follow links or menus first drain or skip the queue of started activities,
- * so that the next intent they read is the one their own click produced.
+ * build the URLs they expect. open and openController build the activity and use settle and pause
+ * to run the main looper until the article's rows are laid out; recreate rebuilds it as a rotation
+ * would and settles the new activity the same way, and openGallery builds the full-screen gallery
+ * from a recorded intent. find, texts and textView then walk the resulting view tree. Tests that
+ * follow links or menus first drain or skip the queue of started activities, so that the next
+ * intent they read is the one their own click produced.
  */
 package com.zenrerio.ui.activities;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -134,16 +137,61 @@
 
     /** DetailActivity opened as a river row opens it, settled until the article's rows show. */
     static DetailActivity open(int articleId) throws InterruptedException {
+        return openController(articleId).get();
+    }
+
+    /**
+     * The same opening as open, but the controller is handed back so that a test can pause or
+     * recreate the screen by hand.
+     */
+    static ActivityController<DetailActivity> openController(int articleId) throws InterruptedException {
         // The article id is the only extra; everything else the screen shows is loaded from the
         // stub server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("key_article_id", articleId);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        showRows(controller);
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a rotation would and settles the new activity until its rows show
+     * again; the old activity is gone, so the new one is returned.
+     */
+    static DetailActivity recreate(ActivityController<DetailActivity> controller) throws InterruptedException {
+        controller.recreate();
+        showRows(controller);
+        return controller.get();
+    }
+
+    /** Settles the controller's current activity until its rows show, then lets them finish loading. */
+    static void showRows(ActivityController<DetailActivity> controller) throws InterruptedException {
         // More than three children is taken as the sign that the article's rows have arrived; the
-        // pause after it lets images and embeds in those rows finish loading.
-        settle(() -> rows(activity) != null && rows(activity).getChildCount() > 3);
-        pause();
-        return activity;
+        // pause after it lets images and embeds in those rows finish loading. The activity is read
+        // from the controller at each poll, so after a recreation the new one is checked.
+        settle(() -> rows(controller.get()) != null && rows(controller.get()).getChildCount() > 3);
+        pause();
+    }
+
+    /**
+     * Robolectric only records the start of the full-screen gallery, so it is built here from the
+     * recorded intent and settled; the controller is returned so that a test can recreate it.
+     */
+    static ActivityController<GalleryFullscreenActivity> openGallery(Intent intent) throws InterruptedException {
+        ActivityController<GalleryFullscreenActivity> controller =
+                Robolectric.buildActivity(GalleryFullscreenActivity.class, intent).setup();
+        pause();
+        return controller;
+    }
+
+    /**
+     * Takes every started activity off the queue, so that the next intent a test reads is one its
+     * own click produced.
+     */
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the test's own click
+        }
     }
 
     static RecyclerView rows(Activity activity) {
@@ -223,9 +271,7 @@
         assertEquals("the bill story", text.substring(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])));
         // Screens the article started during loading are drained here, so the next started
         // activity is the one the link opened.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the article opened on its own
-        }
+        drain(activity);
         links[0].onClick(body);
         pause();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -286,9 +332,7 @@
         // start of that HTML is checked for the embed's server address.
         assertTrue(html, html.startsWith("<iframe src='" + base + "/embed/map'"));
         // Drained so that the dial intent is read first after the button click.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the article opened on its own
-        }
+        drain(activity);
         rows(activity).findViewById(R.id.button_inline_item).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -363,11 +407,10 @@
     public void inlineImageOpensFullScreenAndSharesItsArticleLink() throws Exception {
         DetailActivity activity = open(1001);
         rows(activity).findViewById(R.id.imageview_article_inline_image).performClick();
-        // Robolectric only records the start, so the gallery is built here from the recorded
-        // intent to continue the flow.
+        // Robolectric only records the start, so the gallery is built from the recorded intent to
+        // continue the flow.
         Intent intent = started(activity, GalleryFullscreenActivity.class.getName());
-        GalleryFullscreenActivity gallery = Robolectric.buildActivity(GalleryFullscreenActivity.class, intent).setup().get();
-        pause();
+        GalleryFullscreenActivity gallery = openGallery(intent).get();
         // An article with one inline image gives the full-screen pager exactly one zoomable image
         // view.
         assertEquals(1, find(gallery.findViewById(R.id.vp), TouchImageView.class).size());
@@ -386,13 +429,52 @@
         Intent intent = started(activity, GalleryFullscreenActivity.class.getName());
         // The slideshow article's gallery is built from its recorded intent in the same way as a
         // single image.
-        GalleryFullscreenActivity gallery = Robolectric.buildActivity(GalleryFullscreenActivity.class, intent).setup().get();
-        pause();
+        GalleryFullscreenActivity gallery = openGallery(intent).get();
         TextView caption = gallery.findViewById(R.id.textview_slideshow_image_caption);
         assertEquals("Wicklow Gap", caption.getText().toString());
-        ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.vp)).setCurrentItem(1);
+        ((ViewPager) gallery.findViewById(R.id.vp)).setCurrentItem(1);
         pause();
         assertEquals("Sligo", caption.getText().toString());
+    }
+
+    @Test
+    public void slideshowSwipesBackToTheFirstImageAndSharesItsArticleLink() throws Exception {
+        DetailActivity activity = open(1009);
+        drain(activity);
+        rows(activity).findViewById(R.id.imageview_article_inline_image).performClick();
+        GalleryFullscreenActivity gallery = openGallery(started(activity, GalleryFullscreenActivity.class.getName())).get();
+        ViewPager pager = gallery.findViewById(R.id.vp);
+        TextView caption = gallery.findViewById(R.id.textview_slideshow_image_caption);
+        pager.setCurrentItem(1);
+        pause();
+        assertEquals("Sligo", caption.getText().toString());
+        // Swiping back must bring back the first image's caption, not keep the last one shown.
+        pager.setCurrentItem(0);
+        pause();
+        assertEquals("Wicklow Gap", caption.getText().toString());
+        shadowOf(gallery).clickMenuItem(R.id.menu_share);
+        Intent send = started(gallery, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // As for a single inline image, only the ending is checked: the slideshow article's id path.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/1009"));
+    }
+
+    /** A rotation in the gallery keeps the image and caption the reader was on. */
+    @Test
+    public void aRecreatedSlideshowKeepsTheImageAndCaptionTheReaderWasOn() throws Exception {
+        DetailActivity activity = open(1009);
+        drain(activity);
+        rows(activity).findViewById(R.id.imageview_article_inline_image).performClick();
+        ActivityController<GalleryFullscreenActivity> controller =
+                openGallery(started(activity, GalleryFullscreenActivity.class.getName()));
+        ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(1);
+        pause();
+        controller.recreate();
+        pause();
+        // The activity before recreation is gone, so the pager and caption are read from the new one.
+        GalleryFullscreenActivity gallery = controller.get();
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("Sligo",
+                ((TextView) gallery.findViewById(R.id.textview_slideshow_image_caption)).getText().toString());
     }
 
     @Test
@@ -428,12 +510,8 @@
 
     @Test
     public void leavingTheArticleLogsItsViewWithTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("key_article_id", 1013);
-        // The controller is kept so that the activity can be paused by hand; open would not give
-        // access to it.
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        settle(() -> rows(controller.get()) != null && rows(controller.get()).getChildCount() > 3);
-        pause();
+        // The controller is kept so that the activity can be paused by hand.
+        ActivityController<DetailActivity> controller = openController(1013);
         TextView count = rows(controller.get()).findViewById(R.id.article_row_view_count_text);
         assertEquals("900", count.getText().toString());
         // Pausing the activity is what sends the view-logging request to the server.
@@ -449,4 +527,46 @@
         }
         assertEquals("901", shown);
     }
+
+    /** A recreated article screen, as after a rotation, lays out its rows again and its image still opens full screen. */
+    @Test
+    public void articleRowsComeBackAfterTheScreenIsRecreated() throws Exception {
+        DetailActivity activity = recreate(openController(1001));
+        List<String> texts = texts(rows(activity));
+        // The same whole-text checks as for a freshly opened article.
+        assertTrue(texts.toString(), texts.contains("Dáil passes emergency housing bill after late sitting"));
+        assertTrue(texts.toString(), texts.contains("The Dáil passed the bill at 1am after a six-hour debate."));
+        assertTrue(texts.toString(), texts.contains("Leinster House at night"));
+        assertTrue(texts.toString(), texts.contains("It now goes to the Seanad."));
+        assertTrue(texts.toString(), texts.contains("Aine McGrath"));
+        assertTrue(texts.toString(), texts.contains("POLITICS"));
+        // Drained so that intents recorded before the recreation are not read as the tap's own.
+        drain(activity);
+        rows(activity).findViewById(R.id.imageview_article_inline_image).performClick();
+        Intent intent = started(activity, GalleryFullscreenActivity.class.getName());
+        assertEquals(1, find(openGallery(intent).get().findViewById(R.id.vp), TouchImageView.class).size());
+    }
+
+    @Test
+    public void shareAfterTheScreenIsRecreatedStillSendsTheTitleAndShortLink() throws Exception {
+        DetailActivity activity = recreate(openController(1002));
+        drain(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The menu of the new activity is used; the old one went with the old activity.
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent send = started(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Waiting lists fall for the third month in a row " + base + "/s/1002",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNativeVideoIsPreparedAgainAfterTheScreenIsRecreated() throws Exception {
+        DetailActivity activity = recreate(openController(1007));
+        PlayerView player = rows(activity).findViewById(R.id.player_view);
+        // A player released with the old activity and not rebuilt would leave this null.
+        assertNotNull(player.getPlayer());
+        assertEquals(base + "/media/fb-10150001.mp4",
+                player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
